Parsing a CogNamer datagram depends on each record reader consuming exactly the value length that the record declares. If a record's value is longer or shorter than its reader expects, every later record is read from the wrong offset and garbage records come out. A length that runs past the end of the datagram should also always be reported as a truncated datagram, whatever the record type.

The class Javadoc documents the framing: after the two header bytes, each record is a type byte, a big-endian two-byte value length and the value. `parse` never uses that length itself. It hands the shared buffer to `CogNamerRecord.read` in a loop and trusts that the call leaves the position at the start of the next record. The packet layer owns the framing but does not enforce it. Framing then only holds if every reader, including the skip path for unknown types, honours the declared length exactly.

Suppose a device sends a record whose declared length is 2, but a reader for that type takes a fixed 4 value bytes. With the present lines, that reader eats the first two bytes of the next record. The loop then reads the next type byte from the low byte of the next record's length field and decodes a bogus record. It may even fail with an unrelated exception, or end up "truncated" for the wrong reason. Going the other way, a declared length of 6 for a 4-byte value leaves two stray bytes that the loop treats as the next record header.

I want the packet layer to find each record's boundary itself. It checks that at least the three header bytes remain and reads the length with an absolute `getShort` at position + 1, masked with `0xFFFF`, so that lengths from 32768 to 65535 are not negative. It checks that the end of the record lies within the buffer's limit. Then it passes `CogNamerRecord.read` a `duplicate()` whose limit is that end, and afterwards moves the real buffer to the end no matter how much the reader consumed. A reader that reads too little therefore has its slack skipped. A reader that reads too much hits the duplicate's limit and throws `BufferUnderflowException`, which `parse` already turns into "Datagram is truncated". A duplicate keeps big-endian order and shares the content, so readers see the same bytes at the same positions as before. I prefer this to fixing individual record readers, because it holds for every record type, including ones added later.

A short tail, or a declared length past the end, throws `IllegalArgumentException("Datagram is truncated")` directly. This is the same type and text `parse` produces today for underflow, so callers that catch it see nothing new. A valid datagram parses exactly as before, and unknown types are still dropped when the reader returns null. `createPacketBuffer` writes through `record.write` and is untouched.

Tests should cover several cases. One is a datagram whose first record declares fewer value bytes than its reader needs, followed by a valid record: that should now be rejected as truncated rather than misread. Another is a record with extra value bytes: the following record should still come out intact. Others are a one- or two-byte tail after the last record, and a length field of 0xFFFF in a short datagram, both of which should give the truncation message.

@@ -84,7 +84,7 @@
             CogNamerPacket packet = forCommand(buffer.get() & 0xFF);
             while (buffer.hasRemaining())
             {
-                CogNamerRecord record = CogNamerRecord.read(buffer);
+                CogNamerRecord record = readRecord(buffer);
                 if (record != null)
                 {
                     packet.mRecords.add(record);
@@ -96,6 +96,31 @@
         {
             throw new IllegalArgumentException("Datagram is truncated");
         }
+    }
+
+    private static final int RECORD_HEADER_LENGTH = 3;
+
+    /**
+     * Reads one record, keeping its reader within the declared value length and leaving the
+     * buffer at the start of the next record however much of the value was consumed.
+     */
+    private static CogNamerRecord readRecord(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < RECORD_HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("Datagram is truncated");
+        }
+        int start = buffer.position();
+        int end = start + RECORD_HEADER_LENGTH + (buffer.getShort(start + 1) & 0xFFFF);
+        if (end > buffer.limit())
+        {
+            throw new IllegalArgumentException("Datagram is truncated");
+        }
+        ByteBuffer recordBuffer = buffer.duplicate();
+        recordBuffer.limit(end);
+        CogNamerRecord record = CogNamerRecord.read(recordBuffer);
+        buffer.position(end);
+        return record;
     }
 
     private static CogNamerPacket forCommand(int command)
